A manager search result today is just four raw strings, and everything that shows or filters a result has to rebuild the same logic itself. The list joins first and last name with a space, which leaves a stray space when one part is empty. A manager whose name is JSON null comes through as the literal text "null". The model should treat JSON nulls like missing values, so they read as empty strings. It should also offer a clean display name, initials for managers without a picture, a way to tell whether an image exists, and case-insensitive matching of results against a typed query.

The model currently fills its four fields from a JSONObject through optString, once each for userid, firstname, lastname and image. The constructor's comment says a missing key yields an empty string, and that is true. It leaves out the other case. With the org.json that Android ships, optString on a key whose value is JSON null returns the text "null", because the NULL sentinel stringifies that way. A search response that sends a null last name therefore gives a model whose getLastname() returns "null". The list adapter builds the label as getFirstname() + " " + getLastname(), and so it would show something like "Ana null".

The second weakness is that the model is pure storage, even though its only job is to stand for a search hit. The adapter assembles the display name itself, and any other screen would have to do the same. Doing it by plain concatenation has a defect the model could avoid. If either part is empty the label gets a leading or trailing space. There is also nothing to support a picture placeholder when the image string is empty, and nothing to help filter a result list locally as the user keeps typing.

I want the fix in the model, not in the adapter. The adapter is only one consumer, and the rules for what counts as "no name" or "no image" belong next to the data. Doing it in the adapter would fix that one screen and leave the "null" text in the getters for everyone else.

For reading JSON I plan one small private static helper, readString(object, key). It returns an empty string when object.isNull(key) is true and object.optString(key) otherwise. isNull is true both for a missing key and for an explicit JSON null, so the two cases collapse into one, and the old "missing key gives empty string" behaviour is kept. I will not trim here. userid is probably sent back to the server in later requests, and quietly changing the stored values beyond the null case is more than the task asks. The constructor's doc comment has to be rewritten, because it now also covers JSON null. The early return for a null object stays, so that case still leaves all four fields null.

All derived values go through a private clean(String) that maps null to "" and trims. This matters because the Parcel constructor copies whatever was written. A model built from a null JSONObject has null fields and can travel through a Parcel unchanged, so every new method must tolerate null fields without throwing.

getDisplayName() cleans both parts. If the first is empty it returns the last, if the last is empty it returns the first, and otherwise it joins them with a single space. It never returns null. getInitials() takes the first character of each non-empty cleaned name and upper-cases the result with the default locale, which gives zero, one or two letters. hasImage() is true only when the cleaned image is non-empty. The adapter probably tests the image string before loading it, and this gives it one place to ask.

matches(String query) cleans and lower-cases the query. An empty query matches everything, which is what a filter box expects before anything is typed. Otherwise it splits the query on runs of whitespace and requires every word to be a prefix of either the lower-cased first name or the lower-cased last name. That way "an le" finds "Ana Lee" and "lee" finds her too, while "ana x" does not. I chose prefix matching over substring matching because it fits how people type names and avoids noise from short fragments inside longer names. I chose per-word matching over matching against the joined display name so that the order of first and last name in the query does not matter. A cleaned, non-empty query has no leading whitespace, so split never yields an empty leading word.

To check the JSON change, take {"userid":"7","firstname":null,"lastname":"Lee","image":""}. Today getFirstname() is "null" and the adapter's label is "null Lee". After the change getFirstname() is "", getDisplayName() is "Lee", getInitials() is "L", hasImage() is false, and the adapter's own expression yields " Lee". The leading space is only gone once the adapter switches to getDisplayName(), which is a separate step. For {"userid":"3","firstname":"ana","lastname":"lee","image":"a.png"}, nothing changes in the getters. getDisplayName() is "ana lee", getInitials() is "AL", hasImage() is true, matches("LE") is true and matches("bob") is false.

Callers keep working. The constructors, getters, setters and CREATOR keep their names and signatures, and ManagerActivity still builds models from array.getJSONObject(i). The only change a caller sees is that a JSON-null field now reads as "" instead of "null". The task asks for exactly that, and I say so there. The Parcel side is untouched. writeToParcel still writes the same four strings in the same order and the constructor still reads them by index, so nothing that depends on that layout shifts.

The import of java.util.Locale is needed for the case conversions. I use Locale.getDefault() to match what the user sees on the device. The header comment at the top of the file describes what the class offers, so it gets a sentence about the new helpers to stay accurate. The placement follows the existing layout. getDisplayName and getInitials go after the lastname accessors, hasImage and matches go after the image accessors, readString goes right after the JSON constructor it serves, and clean goes at the end of the class.

A unit test should pin down several things. A JSON null and a missing key both give "" from the getters. A null JSONObject still leaves the fields null, and the derived methods still return "" or false without throwing. getDisplayName has no stray space when either part is empty or only whitespace. getInitials gives "" for two empty names and upper-case letters otherwise. matches treats a blank or null query as a match, ignores case, needs every word to match some name prefix, and accepts words in either order. A Parcel round trip should still restore the same four values.

@@ -1,7 +1,8 @@
 /*
  * Holds one manager found by a search: a user id, first name, last name and image, all kept as
  * strings. It can be built from a JSON object and passed through a Parcel in the same four-field
- * order.
+ * order. It also derives a display name, initials, an image check and name matching for filtering
+ * search results.
  */
 package com.bridatro.goalus.model;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * this is model for after search for a manager.
@@ -22,18 +25,28 @@
 
 
     /**
-     * A null object leaves all four fields null; for a missing key, optString yields an empty
-     * string rather than null.
+     * A null object leaves all four fields null; a missing key or a JSON null value yields an
+     * empty string rather than null or the text "null".
      */
     public ManagerSearchModel(JSONObject object) {
         if (object == null)
             return;
 
-        setUserid(object.optString("userid"));
-        setFirstname(object.optString("firstname"));
-        setLastname(object.optString("lastname"));
-        setImage(object.optString("image"));
+        setUserid(readString(object, "userid"));
+        setFirstname(readString(object, "firstname"));
+        setLastname(readString(object, "lastname"));
+        setImage(readString(object, "image"));
 
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", so both a missing key and an explicit
+     * null are mapped to an empty string here.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key))
+            return "";
+        return object.optString(key);
     }
 
     public String getUserid() {
@@ -60,12 +73,62 @@
         this.lastname = lastname;
     }
 
+    /**
+     * Returns "firstname lastname" with empty parts skipped, so a manager with only one name
+     * shows no stray space. Never returns null.
+     */
+    public String getDisplayName() {
+        String first = clean(firstname);
+        String last = clean(lastname);
+        if (first.length() == 0)
+            return last;
+        if (last.length() == 0)
+            return first;
+        return first + " " + last;
+    }
+
+    /**
+     * Returns up to two upper-case letters taken from the first and last name, for use as a
+     * placeholder when there is no image. Empty if both names are empty.
+     */
+    public String getInitials() {
+        StringBuilder sb = new StringBuilder(2);
+        String first = clean(firstname);
+        String last = clean(lastname);
+        if (first.length() > 0)
+            sb.append(first.charAt(0));
+        if (last.length() > 0)
+            sb.append(last.charAt(0));
+        return sb.toString().toUpperCase(Locale.getDefault());
+    }
+
     public String getImage() {
         return image;
     }
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    public boolean hasImage() {
+        return clean(image).length() > 0;
+    }
+
+    /**
+     * True if the query is blank, or if every word of it is the start of the first or the last
+     * name, ignoring case. Word order in the query does not matter.
+     */
+    public boolean matches(String query) {
+        String q = clean(query).toLowerCase(Locale.getDefault());
+        if (q.length() == 0)
+            return true;
+        String first = clean(firstname).toLowerCase(Locale.getDefault());
+        String last = clean(lastname).toLowerCase(Locale.getDefault());
+        for (String word : q.split("\\s+")) {
+            if (!first.startsWith(word) && !last.startsWith(word))
+                return false;
+        }
+        return true;
     }
 
     public ManagerSearchModel(Parcel in) {
@@ -109,4 +172,8 @@
         }
     };
 
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
